The theme ad widget gives the screen that hosts it no way to learn what happened to its ad. When the request fails, the widget keeps its 300 dp of empty space and only writes a log line. When no ad entry is stored, it hides itself silently. The host cannot tell whether a video ad arrived or when playback ends. Hosts should be able to register for these outcomes. A listener registered after inflation should still learn an outcome that is already known, so the screen can hide placeholders, adjust its layout or react to the video.

The widget does all of its work in `initView`, which every constructor calls. `initView` reads the stored big native ad entry and sizes the `NativeExpressAdView`. It turns on muted video, installs an `AdListener` and a `VideoLifecycleCallbacks`, attaches the view and calls `loadAd`. Every outcome of that work ends in a log call. `onAdLoaded` logs whether `videoController.hasVideoContent()` is true. `onAdFailedToLoad` logs the error code. `onVideoEnd` logs that playback finished. When `getNativeBigAd()` returns null, the widget sets itself `GONE` and returns without telling anyone.

A screen that places this widget in its layout therefore works blind. A failed request leaves a visible 300 dp container with nothing in it. The host cannot collapse it, show a fallback or reflow the content around it, because nothing tells it that the request failed. The same is true of video. The host might want to act when a video ad shows up or when its playback ends, for example to resume its own content. The callbacks that know about these moments keep that knowledge to themselves.

What I want is a small listener interface that the widget exposes. It has one method for a loaded ad, which carries whether the ad has video, one for a failed load, which carries the error code, and one for the end of video playback. The host sets it through a public setter. That is the only thing a caller has to learn, and it fits how Android views usually report to their hosts.

One alternative is to take the listener as a constructor argument or to change when the request starts. That would break inflation from XML, because the XML constructors are fixed, and it would move loading out of the constructor, where the comment on `initView` says the request goes out while the view is being built. So the request keeps going out during construction, and I handle the timing problem differently.

The timing problem is this. The listener can only be set after the constructor returns, and by then the outcome may already be known. On the null-entry path the failure is known before construction finishes. `onAdLoaded` or `onAdFailedToLoad` could also in principle fire before the host calls the setter. So the widget records the last outcome in plain fields: a state that is pending, loaded or failed, whether the loaded ad had video, and the error code. When a listener is set and the state is no longer pending, the setter passes the recorded outcome on at once. Passing null just clears the listener, with no replay.

For the null-entry path I need an error code that the ad library never reports, so the host can tell "nothing configured" apart from a real failure. The library's load error codes are small non-negative integers. A public constant of -1 leaves no room for a clash, and it sits next to the interface so hosts can compare against it. The null path records state failed with that code before returning. It still sets `GONE` and still skips the request, so the visible result is unchanged.

The field initialisers need care. `adState` starts as pending through a field initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the subclass constructor body, and `initView` is in that body. So the initialiser cannot overwrite the failed state that the null path records. `adStateListener` is still null while `initView` runs, so the callbacks must check for null before they forward anything. During construction they only record.

In `onAdLoaded` I read `hasVideoContent()` once into a local. The existing log branch uses that local, and it is also recorded and forwarded, so the logged value and the reported value cannot differ. Express ads can refresh and fire `onAdLoaded` again later, and a refresh can also follow a failure. Each call simply overwrites the recorded state, and the listener hears about each one. That seems right: the host should see the latest state. `onAdFailedToLoad` keeps its super call and log line, then records the code and forwards it. `onVideoEnd` keeps its log and super call and forwards before the super call. The order does not matter, because the super implementation does nothing the listener depends on.

Two examples show the difference. Suppose no big native entry is stored. Today the widget hides, logs "advertiseItem == null" and nothing more happens. With the change, it still hides and still logs. A host that calls the setter right after `findViewById` then gets `onAdFailedToLoad(-1)` synchronously inside that call. Now suppose the entry exists and the request fails with error code 3. Today the log shows "failed to load : 3" and the blank 300 dp area stays on screen. With the change the log line is the same, the listener receives `onAdFailedToLoad(3)`, and the host can set the widget to `GONE` itself. If the listener is attached only after that failure, the setter replays code 3.

I deliberately do not hide the widget automatically on failure. That would change what existing screens show, and some host may prefer to keep the space reserved. Reporting the outcome leaves that choice to the host. The muted-video option, the sizing arithmetic, the layout params and the order of configuration before `loadAd` all stay as they are. No stored setting or request parameter changes.

Something else has to change too: the header comment currently says the listener and video callbacks only log. That sentence becomes false, so I rewrite it to say they log and also pass outcomes to the optional listener. I also give the new interface and setter short comments that explain the replay and the meaning of -1. The other inline comments, about the unattached `adView` on the null path and the shared controller, stay accurate.

A test should pin down several behaviours. With no stored entry, setting a listener delivers exactly one `onAdFailedToLoad` with -1 and no load call, and setting null afterwards delivers nothing. With an entry, a listener set before the callbacks fire gets each `onAdLoaded` or `onAdFailedToLoad` once, with the right video flag or code. A listener set after a load gets the recorded result replayed once. `onVideoEnd` is forwarded only when a listener is present and never throws without one. A second `onAdLoaded` after a failure leaves the recorded state as loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds, sizes and loads a Google native express ad 300 dp high that fills the screen width less
  * 10 dp per side, using the stored big native ad entry. Without that entry the widget hides itself
- * and requests nothing. Video ads start muted. The listener and video callbacks only log whether
- * the ad has video, load failures and the end of playback. The context must be an Activity for the
- * screen-size lookup.
+ * and requests nothing. Video ads start muted. The listener and video callbacks log whether the ad
+ * has video, load failures and the end of playback, and pass the same outcomes on to an optional
+ * state listener set by the host. The context must be an Activity for the screen-size lookup.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -30,6 +30,42 @@
     private final String logTag = AdmobNativeExpressThemeWidget.class.getSimpleName();
 
     NativeExpressAdView adView;
+
+    /**
+     * Receives the outcome of the ad request made by this widget. Calls arrive on the main thread.
+     */
+    public interface AdStateListener {
+        /**
+         * The ad was received and is shown. hasVideo tells whether it carries a video asset.
+         */
+        void onAdLoaded(boolean hasVideo);
+
+        /**
+         * The request failed with the given error code, or no ad entry is stored, in which case
+         * the code is NO_AD_CONFIGURED and no request was made.
+         */
+        void onAdFailedToLoad(int errorCode);
+
+        /**
+         * Playback of the video asset reached its end.
+         */
+        void onVideoEnd();
+    }
+
+    /**
+     * Error code passed to AdStateListener.onAdFailedToLoad when there is no stored big native ad
+     * entry.
+     */
+    public static final int NO_AD_CONFIGURED = -1;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private AdStateListener adStateListener;
+    private int adState = STATE_PENDING;
+    private boolean adHasVideo;
+    private int adErrorCode;
 
     public AdmobNativeExpressThemeWidget(Context context) {
         super(context);
@@ -60,6 +96,8 @@
         if (advertiseItem == null) {
             LogUtils.log(logTag, "advertiseItem == null");
             setVisibility(GONE);
+            adState = STATE_FAILED;
+            adErrorCode = NO_AD_CONFIGURED;
             return;
         }
         String nativeBannerAdId = advertiseItem.getApp_id();
@@ -89,6 +127,9 @@
             @Override
             public void onVideoEnd() {
                 Log.d(logTag, "Video playback is finished.");
+                if (adStateListener != null) {
+                    adStateListener.onVideoEnd();
+                }
                 super.onVideoEnd();
             }
         });
@@ -97,10 +138,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (videoController.hasVideoContent()) {
+                boolean hasVideo = videoController.hasVideoContent();
+                if (hasVideo) {
                     Log.d(logTag, "Received an ad that contains a video asset.");
                 } else {
                     Log.d(logTag, "Received an ad that does not contain a video asset.");
+                }
+                adState = STATE_LOADED;
+                adHasVideo = hasVideo;
+                if (adStateListener != null) {
+                    adStateListener.onAdLoaded(hasVideo);
                 }
             }
 
@@ -108,6 +155,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogUtils.log(logTag, "failed to load : " + errorCode);
+                adState = STATE_FAILED;
+                adErrorCode = errorCode;
+                if (adStateListener != null) {
+                    adStateListener.onAdFailedToLoad(errorCode);
+                }
             }
         });
         // The container height is the same 300 dp as the ad, converted to px for layout params.
@@ -118,4 +170,20 @@
         adView.loadAd(new AdRequest.Builder().build());
         LogUtils.log(logTag, "addView");
     }
+
+    /**
+     * Sets the listener told about the ad outcome. If the outcome is already known, it is passed
+     * on at once, so a listener set after inflation does not miss it. Pass null to stop listening.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adState == STATE_LOADED) {
+            listener.onAdLoaded(adHasVideo);
+        } else if (adState == STATE_FAILED) {
+            listener.onAdFailedToLoad(adErrorCode);
+        }
+    }
 }
